The budget-protection compliancy check only understands a customer value that equals the full summary text. A customer who only states yes or no for budget protection is never judged correctly, even when the contract matches. A plain yes/no value should be compared against whether the contract has live protection at all.

Today isCompliant treats a null or empty value as "no protection wanted". Every other value goes through value.toString() and must equal getText() exactly. That works for a customer who states the same summary text that setValue builds. It fails for a customer requirement that is only a yes/no answer. A Boolean.FALSE becomes "false", which never equals the summary text, so a contract without protection is reported as non-compliant although it matches. A Boolean.TRUE becomes "true" and is non-compliant for every live protection, whatever is ticked.

I want a Boolean customer value to mean only "protection wanted or not". The method already computes none from the same rule used everywhere in the class: no component, or a component flagged 'D' or 'X'. So the yes/no case can be answered as value != none, ahead of the text comparison. I prefer checking for a Boolean instance over parsing strings such as "true" or "yes". A string could in principle be summary text, and guessing at it would blur the existing exact match. The null, empty and text paths stay exactly as they are, so current callers and customer values that carry text behave the same.

Examples. With no component (grmCharges unset or flag 'X') and value Boolean.FALSE, the method returns false today and will return true. With a live component flagged 'U' and value Boolean.TRUE, it returns false today, because "true" is not the summary text, and will return true. With that same component and Boolean.FALSE, it stays false. A test should pin down these three cases and the 'D' flag counting as absent. It should also check that a text value still has to equal getText() exactly and that an empty string still means no protection.

The file header comment, the class Javadoc and the method Javadoc all describe the check as a pure summary-text comparison. I correct each of them so they mention the yes/no case. Nothing else in the class needs to change. The dialog, setValue and actionBudgetProtection do not depend on how compliance is decided.

@@ -3,7 +3,8 @@
  * charges. The dialog is filled from the component by setBudgetProtectionFields and
  * setScreenFields, and actionBudgetProtection writes the choice back and keeps the component's
  * database flag up to date. The flags 'D' and 'X' both mean no protection; setValue builds the
- * summary text, and isCompliant compares that text with a customer's value.
+ * summary text, and isCompliant compares that text with a customer's value, or only the presence
+ * of protection when the customer's value is a yes/no Boolean.
  */
 package obvatia.forms.garment;
 
@@ -19,7 +20,8 @@
 /**
  * The contract's budget protection (the budget-protection component of its garment charges),
  * edited in the budget-protection dialog. As a compliancy field it compares the protection's
- * summary text with a customer's value.
+ * summary text with a customer's value; a Boolean customer value is compared only with whether
+ * there is protection at all.
  */
 public class JABSCompliancyGrmChargesBudgetProtectionField extends BudgetProtectionField implements ICompliancyField
 {
@@ -157,11 +159,17 @@
 
 	/**
 	 * Compliant when the customer's value is the same summary text (no value for no protection).
+	 * A Boolean customer value only states whether protection is wanted: it is compliant when the
+	 * contract has protection exactly when the value is true, whatever parts are ticked.
 	 */
 	public boolean isCompliant(Object value)
 	{
 		ContractComponentBgProtection p = protection();
 		boolean none = p == null || p.getDbFlag() == 'D' || p.getDbFlag() == 'X';
+		// A yes/no customer value is checked against the presence of protection only, not against
+		// the summary text.
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() != none;
 		// An empty customer value is compliant only when there is no protection. Any other value
 		// must match the current summary text exactly, and it never matches while there is no
 		// protection.
